The screen test opens every activity in turn but never closes any of them. Each screen is left resumed while the next one opens, so the later settling also runs work that earlier screens still have pending, and a failure can be blamed on the wrong screen. Nothing ever exercises leaving a screen either, so a crash in pause, stop or destroy goes unnoticed. Each screen should be taken through its full close before the next row opens, and the work its teardown starts should be settled within that row.

Today the loop builds an intent for each row and hands it to Robolectric.buildActivity. It calls setup() and keeps only the activity that get() returns, then calls Host.settle() and asserts that the activity is not finishing unless it is a SplashActivity. The controller that drives the lifecycle is dropped at once. Nothing ever calls pause, stop or destroy on any screen, so every activity the loop opens stays created, started and resumed until the test method ends.

That is a real weakness for a test whose job is to prove each screen behaves. The header comment says Host.settle() runs the started services and the looper. A screen left open can still have work pending when the next row settles. Its handlers, its posted runnables and whatever its services started probably all run inside the next row's Host.settle(). If that work throws, or finishes the wrong activity, the stack trace surfaces while a different screen is under test. Anything a screen registers in onResume and only releases in onPause or onDestroy also piles up across the loop. The last screens then open next to many live ones, which is not how the app runs.

The second gap is coverage. Leaving a screen is as much part of "it works" as opening it. A NullPointerException in an onDestroy that assumes onCreate loaded something, or an unregister of a receiver that was never registered, can never fail this test today. The test's own name and comments promise that every screen opens. The teardown half is simply never exercised.

Take the first two rows as an example. {SplashActivity.class} is set up and settled, and may finish itself. The test accepts that, but the activity is never destroyed and remains in the resumed state. Then {LoginActivity.class} is set up, and its Host.settle() also drains whatever SplashActivity still has queued. Once the change is in, SplashActivity is paused, stopped and destroyed, and Host.settle() runs again inside its own row. Only then is the LoginActivity intent built, so the login row settles only login's work. A row with an extra, such as { BuyerDetailsActivity.class, "ids", list("101") }, gets its extra exactly as before. It is now also closed before { SellersListActivity.class } opens.

To close a screen I need the controller, so I keep it in a local variable typed ActivityController<? extends Activity>. The class comes from asSubclass(Activity.class) and is typed Class<? extends Activity>. buildActivity then gives a controller over the captured type, and that is assignable to the wildcard type. setup().get() still gives back something I can store as Activity, so the assertion line stays exactly as it is. The two-argument buildActivity form this file already uses belongs to the Robolectric line that keeps ActivityController in org.robolectric.android.controller. That is the import I add.

The closing itself goes into a small private helper next to list(). It calls pause().stop().destroy() on the controller, which is the order the platform uses when a user leaves a screen, and then calls Host.settle() again. Settling after teardown matters. Anything onPause or onDestroy posts or starts would otherwise leak into the next row, which is the problem I am fixing. The helper declares throws Exception, like openEveryScreen, so whatever Host.settle() may throw passes through unchanged.

I considered calling activity.finish() instead. Under Robolectric that only marks the activity as finishing and does not drive onPause, onStop or onDestroy. It would neither free what the screen holds nor test teardown. I also considered closing in a finally block so that a failing row still gets torn down. I rejected it because the test method ends on the first failure anyway. A teardown exception thrown from finally would hide the assertion that actually failed, which makes the report worse.

Edge cases: SplashActivity is the one screen that may already be finishing when the close runs. A finishing activity can still go through pause, stop and destroy under Robolectric, which is what the platform would do next anyway, so it needs no special branch. The assertion runs before the close, so it still checks the state after the first settle. The activity's isFinishing() is not affected by what happens afterwards. No check is dropped or loosened. The test only asks more of each screen now, because a teardown that throws fails the row it belongs to.

Both test methods share openEveryScreen, so the phone run and the "large-land" tablet run both gain the close step. That matters because tablet layouts may hold extra fragments or views that are torn down differently. The login call at the top is untouched. The session it creates is probably kept by the stand-in server and the app's own storage, not by any single activity, so closing a screen should not sign the user out. I will still check this against the first screens after MainMenuActivity once the change is in.

The file header says the loop checks that the activity has not finished. That becomes incomplete, so I extend it to say each screen is then closed and Host settles again before the next row. The class Javadoc says each activity opens and should now say it opens and closes again. What the test should pin down after this is simple. Every row must survive a full lifecycle round, its own settles must carry only its own work, and a row that fails must be the row whose screen caused it.

@@ -3,7 +3,9 @@
  * large landscape screen, after signing in through the server the base class starts. Each row
  * holds the activity class and, optionally, the name and value of one extra. For each row the loop
  * builds the intent, sets the activity up, lets Host run the started services and the looper, then
- * checks that the activity has not finished.
+ * checks that the activity has not finished. It then takes the activity through pause, stop and
+ * destroy and lets Host settle again, so that no screen stays open while the next row runs and the
+ * work a screen leaves behind is settled in its own row.
  */
 package fr.daldafen.hektor;
 
@@ -20,11 +22,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
- * Each activity of the manifest opens, with a signed-in user and the stand-in running, in phone
- * and in tablet form.
+ * Each activity of the manifest opens and closes again, with a signed-in user and the stand-in
+ * running, in phone and in tablet form.
  */
 public class ScreensTest extends StandIn {
 
@@ -66,16 +69,29 @@
 					intent.putExtra((String) screen[1], (String) value);
 				}
 			}
-			Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), intent)
-					.setup().get();
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), intent);
+			Activity activity = controller.setup().get();
 			Host.settle();
 			// SplashActivity may finish. Every other screen must still be open after settling.
 			assertFalse(screen[0] + " closed itself", activity.isFinishing() && !(activity instanceof SplashActivity));
+			// Leave the screen before the next row opens, so that the next settle runs only the
+			// next screen's work and a crash in teardown fails the row that caused it.
+			close(controller);
 		}
 	}
 
 	private static ArrayList<String> list(String... ids) {
 		return new ArrayList<String>(Arrays.asList(ids));
+	}
+
+	/**
+	 * Takes a screen through pause, stop and destroy, as leaving it would, then lets Host run what
+	 * the teardown started. A screen that already finished itself goes through the same steps.
+	 */
+	private static void close(ActivityController<? extends Activity> controller) throws Exception {
+		controller.pause().stop().destroy();
+		Host.settle();
 	}
 
 	@Test
